When a compress or extract operation has already finished, an exception in the follow-up steps can still ruin it. If the rescan of the output path throws, or a progress report during the "Optimizing..." phase throws, the worker fails with code -1 and deletes the finished output. If the work had failed with its own code, a throwing progress report replaces that code with -1. Neither step affects what was produced, so neither should decide the result. A finished output must survive such exceptions, the worker must report the outcome of the work itself, and the "Optimizing..." phase must keep its length.

The chain in createWork treats every exception alike. onErrorReturn is the one place where they arrive, and its comment says so: any error thrown earlier ends there as a failure with code -1 after the cleanup, and that cleanup calls deleteFolderIfExtractFail. This is right for an exception from onWorking, because whatever is on disk then may be half written. It is wrong for an exception raised after onWorking has returned a success code, because the output is complete by that point and the cleanup destroys a good file.

Two later steps exist only to tell others about the work. The first is rescanPath, which runs inside Single.create only when actionData.code.isSuccess() holds. If rescanPath throws there, RxJava passes the exception to the emitter as an error, so it reaches onErrorReturn. The second is updateProgress, called on each tick of the timed phase with "Optimizing..." and COUNT_FAKE_FOR_DELAY. An exception inside that map operator ends the tick stream and takes the same route. I expect such exceptions to be rare, but the price is a lost archive or a lost extraction, which is far out of proportion to a missed rescan or a missed progress value.

Take an operation that succeeds and whose rescan throws. Under the present code the success actionData never leaves Single.create, the worker reports -1, and the output is deleted. With the new code the catch block calls emitter.onSuccess(actionData), so the success travels on as if the rescan had called back. Now take a lockMillis of 3000 and an exception on the tick where it is 5. The progress value is 100 - (3000 - 500) / 100, which is 75. At present that one tick turns the whole run into a failure with code -1. With the new code the value 75 may not be shown, the tick still returns it, and the following ticks carry on up to 99.

The second case matters for failed work too. If actionData carries ERROR_EMPTY_LIST, a throwing tick replaces that code with -1 today. The activity that handles results compares the error code with ERROR_EMPTY_LIST and branches on it, so the replaced code sends the user down the wrong branch. Catching the exception at the tick lets the original code and message through.

I considered teaching onErrorReturn to skip the deletion once the work has succeeded. That would need a flag set outside the chain, and the handler receives only the error, so it would also need the stored actionData to rebuild the right result. Catching at the two calls is simpler, because actionData is already in scope at both of them. For the timed phase I also considered a single fallback item at the end of the tick stream. That would keep the outcome, but it would cut the remaining wait short after the first bad tick. A try block inside the tick keeps the number of ticks the same.

The rescan has one awkward case: rescanPath could run its callback and then throw. The emitter would then receive onSuccess twice, but a SingleEmitter ignores every signal after the first, so the second call is harmless. I catch Exception and not Throwable in both places, so an OutOfMemoryError or a similar Error still follows the existing path. Both exceptions are dropped without a trace in the result, which I accept because the work's own outcome is the thing worth reporting.

The scope stays narrow on purpose. An exception from onWorking, including one from a progress report that a subclass makes while it is still working, must still fail with -1 and clean up, because the output may then be incomplete. The class description and the comment in onErrorReturn both claim that any thrown error leads to deletion, so both have to be corrected.

Tests should pin down four cases. A successful onWorking with a throwing rescan should give a success result and leave the output in place. A successful onWorking with one throwing tick should do the same, and the later ticks should still be reported. An ERROR_EMPTY_LIST outcome with a throwing tick should keep its code. Finally, a throwing onWorking should still give -1 and remove the partial output, so that the new catches do not widen by accident.

@@ -2,8 +2,10 @@
  * Runs a file operation as a WorkManager RxWorker in the foreground. It loads the selected files
  * from FileRepository, hands them to the subclass's onWorking, and turns the resulting ActionData
  * into a Result. On success the output path is rescanned before continuing. On failure or any
- * thrown error, whatever is at outputPath is deleted. Between the work and the result, a timed
- * phase of appPreference.timeLockProcess milliseconds reports rising progress. Progress goes both
+ * error that ends the chain, whatever is at outputPath is deleted. Between the work and the
+ * result, a timed phase of appPreference.timeLockProcess milliseconds reports rising progress.
+ * An exception from the rescan or from a progress report of the timed phase is dropped, so it
+ * neither deletes a finished output nor replaces the outcome of onWorking. Progress goes both
  * to WorkManager progress Data and to the foreground notification through updateProgress, which
  * subclasses also call, and stored UUIDs in AppPreference are cleared on every finish and on stop.
  */
@@ -116,7 +118,14 @@
             .flatMap { actionData ->
                 Single.create<ActionData> { emitter ->
                     if (actionData.code.isSuccess()) {
-                        applicationContext.rescanPath(outputPath) {
+                        // The output is complete here, so a rescan that throws must not reach
+                        // onErrorReturn, which would delete it. The emitter ignores a second
+                        // onSuccess in case the callback has already run.
+                        try {
+                            applicationContext.rescanPath(outputPath) {
+                                emitter.onSuccess(actionData)
+                            }
+                        } catch (error: Exception) {
                             emitter.onSuccess(actionData)
                         }
                     } else {
@@ -135,12 +144,17 @@
                         // ticks with it 0..29, so progress = 100 - (30 - it) = 70..99.
                         val progress =
                             (100 - (lockMillis - it * 100).div(100)).toInt()
-                        updateProgress(
-                            progress,
-                            "Optimizing...",
-                            COUNT_FAKE_FOR_DELAY,
-                            size = 0
-                        )
+                        try {
+                            updateProgress(
+                                progress,
+                                "Optimizing...",
+                                COUNT_FAKE_FOR_DELAY,
+                                size = 0
+                            )
+                        } catch (error: Exception) {
+                            // Only the report of this tick is lost. The remaining ticks still run,
+                            // and actionData keeps the code and message that onWorking gave it.
+                        }
                         it
                     }
                     .toList()
@@ -163,8 +177,9 @@
             }
             .onErrorReturn { error ->
                 appPreference.clearAllUUID()
-                // Any error thrown earlier in the chain, including from onWorking, ends here as a
-                // failure with code -1 after the same cleanup.
+                // Any error that ends the chain, including one from onWorking, becomes a failure
+                // with code -1 after the same cleanup. Exceptions from the rescan and from the
+                // progress reports of the timed phase are caught above and do not arrive here.
                 File(outputPath).nameWithoutExtension.let {
                     deleteFolderIfExtractFail()
 
